The response for SP.MGR.DirectCommandConnectionInfo reports direct command, browser command and vKVM as separate flag and link fields. Anyone who wants to know which connections can be opened must pair them by hand and guard against flags that were never set. Let a caller ask the response once for the usable connections and their links, in a fixed order. A kind counts only if it is flagged and has a non-empty link. The message itself must not change.

The Response holds its answer as loose fields. A flag such as isDirectCommand is a boxed Boolean, and its link is a separate String. The comment above the flags already warns that unboxing one that was never set throws NullPointerException. So the class knows about the trap but leaves each reader to avoid it, and to remember which link belongs to which flag. The actual question, which connections can be opened and where, has no single answer here.

I want the pairing to live next to the fields. A method offeredLinks() on Response returns a map from connection kind to link, holding only the kinds that can really be used. The kinds need a type, so I add a small enum, ConnectionKind, with one constant each for direct command, browser command and vKVM. An EnumMap iterates in declaration order, so a caller that builds a menu from it gets the same order every time. String keys would also work, but a typo in one would only show up at run time.

One alternative is three separate accessors, one per kind. That removes the null trap but still makes the caller ask three questions and assemble the list. Another is to turn the flags into primitives, which would lose the difference between false and never set and change the type of public fields. I leave the fields alone. The message bus probably finds its data through the MessageBusName annotations on fields, so I add no field to Response. I also avoid a get or is prefix on the method, in case something reads bean-style properties. The enum goes inside Response rather than beside it, so that the message class gains no second nested type. Whether the bus inspects nested types at all still has to be checked.

Take a response where isDirectCommand is true, directCommandLink is "dc-1", and isBrowserCommand and isvKVM are null. Today a caller that writes a plain if on isBrowserCommand gets a NullPointerException, even though a good direct command link is there. With offeredLinks() the result is a map with the single entry DIRECT_COMMAND to "dc-1". If isvKVM is also true with the link "vk-1", the map has two entries, direct command first and vKVM second.

The awkward case is a flag that is true while its link is null or empty. I leave that kind out, because the method promises links that can be opened and an empty one cannot. The information is not lost, since the raw flag remains readable and connectionResult is still there for whoever wants to explain the gap. The opposite case, a link present while the flag is false or null, is left out as well, because the flag decides. If nothing qualifies the map is empty, never null, so callers can loop over it directly. Each call builds a fresh map from the current field values, so changing the result does not touch the response.

The comment on the flags stays true, and I extend it to point at the method. A test should pin down an untouched Response giving an empty map, all three kinds set giving three entries in declared order with each link under its own kind, a true flag with a null and with an empty link, and a link whose flag is false. The check that each link sits under its own kind matters most, because crossing two of them would compile without complaint.

@@ -6,6 +6,9 @@
  * of the three request fields.
  */
 package com.velnoren.dcima.messagebus.spm;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.velnoren.dcima.messagebus.MBGeneralResponse;
 import com.velnoren.dcima.messagebus.MBStringID;
@@ -25,8 +28,18 @@
 	
 	public static class Response extends MBGeneralResponse {
 		/**
+		 * The kinds of connection a response can offer, in the order offeredLinks() lists them.
+		 */
+		public enum ConnectionKind {
+			DIRECT_COMMAND,
+			BROWSER_COMMAND,
+			VKVM
+		}
+		
+		/**
 		 * Each is-flag pairs with the link field that follows it. The flags are boxed Booleans, so
-		 * unboxing one that was never set throws NullPointerException.
+		 * unboxing one that was never set throws NullPointerException. offeredLinks() reads the
+		 * pairs without that risk.
 		 */
 		@MessageBusName(value="isDirectCommand")	public Boolean isDirectCommand;
 		@MessageBusName(value="connectionResult")	public String connectionResult;
@@ -52,5 +65,23 @@
 		 * wait.
 		 */
 		@MessageBusName(value="wait.errorReason")	@MessageBusOptional	public MBStringID wait_errorReason;
+		
+		/**
+		 * Returns the link of every connection kind that is flagged and has a non-empty link. The
+		 * map is new on each call and is empty when nothing is offered.
+		 */
+		public Map<ConnectionKind, String> offeredLinks() {
+			Map<ConnectionKind, String> links = new EnumMap<ConnectionKind, String>(ConnectionKind.class);
+			addLink(links, ConnectionKind.DIRECT_COMMAND, isDirectCommand, directCommandLink);
+			addLink(links, ConnectionKind.BROWSER_COMMAND, isBrowserCommand, browserCommandLink);
+			addLink(links, ConnectionKind.VKVM, isvKVM, vKVMLink);
+			return links;
+		}
+		
+		private static void addLink(Map<ConnectionKind, String> links, ConnectionKind kind, Boolean offered, String link) {
+			if (Boolean.TRUE.equals(offered) && link != null && !link.isEmpty()) {
+				links.put(kind, link);
+			}
+		}
 	}
 }
